The upload screen has a progress bar and a percentage label, but neither ever moves. During an upload the user sees only a fixed "Uploading data please wait a moment" dialog, whether the file is still being read, is on its way to the server, or the reply is being checked. Large videos can take a while, so it looks as if the app has frozen. The upload should show which step it is on and a matching percentage. After a failed or rejected upload the indicator should go back to zero instead of stopping part way.

Both upload tasks, CallWebService and CallWebService1, follow the same three steps. First getBase64FromPath reads the file and encodes it. Then a SOAP request is built and sent with transport_se.call. Finally onPostExecute parses the reply. The only progress feedback is in onPreExecute: it calls progressBar.setProgress(0) and shows a non-cancelable pDialog with a fixed message. Nothing changes after that until the dialog is dismissed. txtPercentage is looked up in onCreate but never written, so the label probably keeps whatever text the layout gives it.

The underlying issue is that nothing in doInBackground reports back to the UI thread. AsyncTask already declares a progress type for both tasks: the middle String in AsyncTask<String, String, String>. Neither task calls publishProgress or overrides onProgressUpdate, so that channel goes unused.

I could report real byte-level progress, but the steps don't allow it. getBase64FromPath reads the whole file in one read call, and transport_se.call is a single blocking call with no callback. The honest option is stage-based progress: one fixed percentage per step, published just before or just after that step. I'll use four constants for this. PROGRESS_READING is 10, published right before getBase64FromPath. PROGRESS_SENDING is 50, published once encoding has returned. PROGRESS_REPLIED is 90, published once transport_se.call has returned. PROGRESS_DONE is 100, shown in onPostExecute when respcode is "1". These numbers assume the bar keeps the default maximum of 100. onPreExecute already calls setProgress(0) with that scale in mind, and the bar is probably a horizontal style.

The progress type is String, so each publishProgress call sends two strings: the percentage as text and a short stage label. onProgressUpdate parses the first with Integer.parseInt. Both values come from these constants and literals, never from outside input, so the parse cannot fail. I'm keeping the AsyncTask type parameters unchanged so the rest of each task's contract stays the same.

Both tasks need exactly the same UI update. So the work goes into one private activity method, showUploadProgress(int percent, String stage), and each task's onProgressUpdate just forwards to it. The method sets progressBar to percent and txtPercentage to the percent followed by "%". If pDialog is still showing, it also replaces the dialog message with the stage text and the percentage in brackets. The dialog covers the screen while it is up, so its message is where the user actually looks. The bar and label are what remain visible after the dialog closes.

Changing the message of a showing ProgressDialog works here because, in the default spinner style, setMessage writes straight to the dialog's message view after show(). Even a spinner-style ProgressDialog built without an initial message would have its message view laid out, and later setMessage calls would still update it. I also check pDialog.isShowing() before writing to it. onPostExecute dismisses the dialog first, and only then do I move the bar to its final value. At that point only the bar and label should change.

Take a successful upload of any file. Today the bar stays at 0, the label is never touched, and the dialog reads "Uploading data please wait a moment" from start to finish. With the new code the dialog starts with that same message and the label reads "0%". Then the dialog shows "Reading file (10%)", "Sending file to server (50%)" and "Reading server reply (90%)" in turn, with the bar and label following. Once respcode "1" arrives, the dialog closes, the bar goes to 100, the label reads "100%", and the existing toast and the jump to MainActivity follow unchanged.

Now take a failure in transport_se.call. The catch in doInBackground leaves rs as the empty string, and PROGRESS_SENDING was the last stage published. Today the bar would still be at 0, having never moved. onPostExecute then builds a JSONObject from "", which throws, and the catch shows "Upload failed, please try again". If I change nothing else, the bar would sit at 50 after the failure, which suggests a half-finished upload. So the catch in onPostExecute also calls showUploadProgress(0, ...), and the label goes back to "0%".

The "Not Found" branch, where respcode is anything other than "1", gets the same reset to 0. The server did answer, but the file was not accepted, so a bar parked at 90 would be misleading. The toasts and their texts stay exactly as they are. Only the bar and label change.

I considered reporting progress from inside getBase64FromPath. It is an activity method, though, and publishProgress is a protected member of each AsyncTask, so the tasks have to publish around the call. That also leaves getBase64FromPath untouched, including its single read and how it writes the shared base64 field, which the tvone button depends on.

The publish calls sit next to the steps they describe. The reading stage comes right after the File is created and before getBase64FromPath, because the comment there says the encoding must finish before base64 is read into value. The sending stage comes right after encoding returns. The reply stage comes right after transport_se.call returns and before the response is cast to SoapPrimitive. If that cast throws, the outcome is the same as any other failure: rs stays empty, and the reset to 0 happens in onPostExecute.

Nothing sent to the server changes. The empCode, videoDataBase64String, videoDate and extension properties keep their order and values, and the SOAP action and URL are untouched. The only visible difference for a caller is what appears on screen during and after an upload. The MainActivity code that starts this screen with an Intent needs nothing new. The test that only checks the activity's type is unaffected.

Both tasks still share the single pDialog field, so a second upload started after the first has finished simply sets the bar back to 0 in onPreExecute and the label back to "0%". The button cannot be pressed during an upload because the dialog is non-cancelable. So two tasks never publish into the same dialog at once.

A test should pin down the helper's output. Calling showUploadProgress with 50 while the dialog is showing should leave the bar at 50, the label at "50%" and the dialog message at the stage text plus " (50%)". Calling it after dismissal should change only the bar and label. Beyond that, a failed call should end with the bar at 0, and a reply with respcode "1" should end with it at 100 before MainActivity opens.

@@ -48,6 +48,15 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Percentages shown in progressBar and txtPercentage as an upload moves through its stages;
+     * they assume the bar keeps the default maximum of 100.
+     */
+    private static final int PROGRESS_READING = 10;
+    private static final int PROGRESS_SENDING = 50;
+    private static final int PROGRESS_REPLIED = 90;
+    private static final int PROGRESS_DONE = 100;
+
     private VideoView vidPreview;
     private Button btnUpload;
     private ImageView imgPreview;
@@ -179,6 +188,7 @@
                         pDialog.setCancelable(false);
                         pDialog.setMessage("Uploading data please wait a moment");
                         pDialog.show();
+                        txtPercentage.setText("0%");
                     }
 
                     @Override
@@ -186,9 +196,11 @@
                         try {
 
                             File file = new File(filePath);
+                            publishProgress(String.valueOf(PROGRESS_READING), "Reading file");
                             // Must run before value is read from base64 below, since the encoded
                             // text is taken from the field, not from this return value.
                             getBase64FromPath(filePath);
+                            publishProgress(String.valueOf(PROGRESS_SENDING), "Sending file to server");
 
 
                             final String WEBSERVICE_URL = "http://upload-service.example/UniverseService/login.asmx?op=submitMOMVideos";
@@ -254,6 +266,7 @@
                             // Blocking network call; it is allowed here because doInBackground
                             // runs on a worker thread.
                             transport_se.call(SOAP_ACTION, soapEnvelope);
+                            publishProgress(String.valueOf(PROGRESS_REPLIED), "Reading server reply");
 
 
                             // The reply must be a single primitive holding the JSON text; any
@@ -272,6 +285,16 @@
 
                     }
 
+                    /**
+                     * Runs on the UI thread for each publishProgress call; values[0] is the
+                     * percentage and values[1] the stage text.
+                     */
+                    @Override
+                    protected void onProgressUpdate(String... values) {
+                        super.onProgressUpdate(values);
+                        showUploadProgress(Integer.parseInt(values[0]), values[1]);
+                    }
+
                     @Override
                     protected void onPostExecute(String result) {
                         super.onPostExecute(result);
@@ -281,11 +304,13 @@
                         try {
                             JSONObject json = new JSONObject(result);
                             if (!json.optString("respcode").equalsIgnoreCase("1")) {
+                                showUploadProgress(0, "Upload not accepted");
                                 Toast.makeText(getApplicationContext(), "Not Found", Toast.LENGTH_SHORT).show();
 
 
                             } else if (json.optString("respcode").equalsIgnoreCase("1")) {
 
+                                showUploadProgress(PROGRESS_DONE, "Upload complete");
                                 Toast.makeText(getApplicationContext(), "Video Uploaded Successfully 😁 ....!", Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                                 startActivity(intent);
@@ -294,6 +319,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e("excep0tion",e.toString());
+                            showUploadProgress(0, "Upload failed");
                             Toast.makeText(getApplicationContext(), "Upload failed, please try again", Toast.LENGTH_SHORT).show();
 
                         }
@@ -357,6 +383,7 @@
             pDialog.setCancelable(false);
             pDialog.setMessage("Uploading data please wait a moment");
             pDialog.show();
+            txtPercentage.setText("0%");
         }
 
         @Override
@@ -364,9 +391,11 @@
             try {
 
                 File file = new File(filePath1);
+                publishProgress(String.valueOf(PROGRESS_READING), "Reading file");
                 // Here the filePath11 value itself is the path, since this task runs only when
                 // that extra is not "gallary".
                 getBase64FromPath(filePath1);
+                publishProgress(String.valueOf(PROGRESS_SENDING), "Sending file to server");
 
 
                 final String WEBSERVICE_URL = "http://upload-service.example/UniverseService/login.asmx?op=submitMOMVideos";
@@ -423,6 +452,7 @@
                 HttpTransportSE transport_se = new HttpTransportSE(WEBSERVICE_URL);
 
                 transport_se.call(SOAP_ACTION, soapEnvelope);
+                publishProgress(String.valueOf(PROGRESS_REPLIED), "Reading server reply");
 
 
                 SoapPrimitive resultsRequest =
@@ -439,6 +469,16 @@
 
         }
 
+        /**
+         * Runs on the UI thread for each publishProgress call; values[0] is the percentage and
+         * values[1] the stage text.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            showUploadProgress(Integer.parseInt(values[0]), values[1]);
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
@@ -448,11 +488,13 @@
             try {
                 JSONObject json = new JSONObject(result);
                 if (!json.optString("respcode").equalsIgnoreCase("1")) {
+                    showUploadProgress(0, "Upload not accepted");
                     Toast.makeText(getApplicationContext(), "Not Found", Toast.LENGTH_SHORT).show();
 
 
                 } else if (json.optString("respcode").equalsIgnoreCase("1")) {
 
+                    showUploadProgress(PROGRESS_DONE, "Upload complete");
                     Toast.makeText(getApplicationContext(), "Video Uploaded Successfully 😁 ....!", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(intent);
@@ -461,11 +503,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("excep0tion",e.toString());
+                showUploadProgress(0, "Upload failed");
                 Toast.makeText(getApplicationContext(), "Upload failed, please try again", Toast.LENGTH_SHORT).show();
 
             }
         }
 
+    }
+
+
+    /**
+     * Moves progressBar and txtPercentage to percent and, while the upload dialog is still
+     * showing, replaces its message with the stage text so the user can tell which step is
+     * running. Once pDialog has been dismissed only the bar and the label change.
+     */
+    private void showUploadProgress(int percent, String stage) {
+        progressBar.setProgress(percent);
+        txtPercentage.setText(percent + "%");
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.setMessage(stage + " (" + percent + "%)");
+        }
     }
 
 
